When launching a form throws, the user is told there are no visible questions and should log out and back in, which is wrong advice for an unexpected error. The log is no clearer: an exception and a form that simply did not start share the text "Error starting form", neither says which form type was involved, and a form refused as unavailable is not logged at all.

Give users a message that fits an unexpected error, keep the existing dialogs for the other two outcomes, and log all three with distinct texts that include the form type.

The outcome handling in `launchForm` has two branches for three different failures. The first matches `canStartUserForm == false` and shows the unavailable dialog. The second matches `startForm != true || exception != null`, shows the no-visible-questions dialog and posts a `LoggingEvent`. A thrown exception and a start that quietly did not succeed therefore look identical to the user.

That is misleading because the no-visible-questions dialog makes a specific claim. Its title is "No Visible Questions." and its message asks the user to log out and back in to update the task list. This may help when `startForm` is false, but an exception says nothing about the questions in the form. Sending someone through a logout for it costs them time and probably fixes nothing.

The log has a similar gap. The text "Error starting form" is used for both failures, so only the presence of an exception tells them apart, and nothing says what kind of form was being opened. The unavailable branch posts no event, so a form that is refused there leaves no trace from this handler.

I split the handling into one branch per outcome. The exception branch comes first, then `canStartUserForm == false`, then `startForm != true`. According to the present comment, an exception leaves `result` null, so both flags are null and `canStartUserForm == false` cannot match in that case. The new order therefore does not take any case away from the unavailable dialog. It matters for the third branch, though, because a null `startForm` also satisfies `startForm != true`, so the exception has to be tested before it.

Take a task that throws an `IllegalStateException`. Today `canStartUserForm` and `startForm` are both null, the second branch runs, and the user reads "No Visible Questions." while the log says "Error starting form". With the new branches `exception != null` matches first, the user reads that an unexpected error occurred and is asked to try again, and the log text starts with "Exception while starting form" and still carries the exception. Now take the pair (true, false) with no exception. The user sees the same no-visible-questions dialog as before, but the log text starts with "Form did not start". The pair (false, false) still gives the unavailable dialog, and now also posts an event.

For the new message I add a small private helper, `showFormStartErrorDialog`, beside the other show helpers. It takes its title from `StringResourceIds.alertTitle` and its button from `StringResourceIds.acknowledgeButton`, while the message is a literal string, as the no-visible-questions dialog already does. A string resource would be better for translation, but it would have to be defined outside these helpers, so I leave that for a time when both literal messages can move together.

I considered offering a retry button in this dialog instead of a plain acknowledgement. That would mean deciding what a second attempt does with the loading state and the `completion` callback, and whether repeating a start that failed halfway is safe. I cannot settle that from the outcome handler alone. Asking the user to try again leaves the decision with them and keeps the flow to a single attempt per call.

The log texts include only `form.formType`. I would have liked to add the submitter type, but the multi-field parent check probably depends on it, so reading it could be the very thing that threw. Calling it again inside the failure handler could then throw a second time and hide the first error. The form type is a plain property read, and it identifies the kind of form without putting anything about the subject in the log. Passing `exception` in the two branches where it is null is fine, because the present code already does so when `startForm` is false.

Two side effects deserve attention. Anything that searches the logs for the exact text "Error starting form" will stop matching, which cannot be avoided if the outcomes are to have distinct texts. There will also be one event for each attempt to open an unavailable form, where there is none today. The comments need to follow as well: the description of `showNoVisibleQuestionsDialog` says it is used when the task threw, the description of `launchForm` groups the exception with a failed start, and the overview at the top should mention the separate outcomes.

A test should drive `launchForm` through four results: an exception, (false, false), (true, false) and (true, true). For the first three it should check which dialog appears, that exactly one `LoggingEvent` is posted and that its text names the form type. The exception case should also check that the event holds the thrown exception and that the no-visible-questions dialog does not appear. For (true, true), no branch matches, so neither a dialog nor an event should result.

@@ -3,8 +3,10 @@
  * backgrounds and arrow rotations, pick forms by the user's role, and assemble FormListData from
  * the repositories and the medication cache. launchForm ties the pieces together. It runs
  * hasNoMultiFieldParents and FormController.startForm through launchAsync off the main thread,
- * then handles the outcome on the main thread via runCatchingSuspend. Caregivers get caregiver
- * forms and everyone else patient forms, both in findFormForUser and in buildFormListData.
+ * then handles the outcome on the main thread via runCatchingSuspend. A task that threw, an
+ * unavailable form and a form that did not start each get their own dialog and log text.
+ * Caregivers get caregiver forms and everyone else patient forms, both in findFormForUser and in
+ * buildFormListData.
  */
 package app.navigation
 
@@ -266,8 +268,9 @@
 }
 
 /**
- * Used by launchForm when the form did not start or the task threw; the texts here are literal
- * strings, not string resources.
+ * Used by launchForm when the task finished but the form did not start; a task that threw gets
+ * showFormStartErrorDialog instead. The title and message here are literal strings, not string
+ * resources.
  */
 fun BaseActivity.showNoVisibleQuestionsDialog() {
     val dialog = RichMessageDialog(this)
@@ -278,6 +281,19 @@
     dialog.show()
 }
 
+/**
+ * Used by launchForm when the task threw. It makes no claim about the form's questions, because an
+ * exception says nothing about them. The message is a literal string, not a string resource.
+ */
+private fun BaseActivity.showFormStartErrorDialog() {
+    val dialog = RichMessageDialog(this)
+    dialog.setTitleText(getString(StringResourceIds.alertTitle))
+    dialog.setMessageText("An unexpected error occurred while starting this form. Please try again.")
+    dialog.setPositiveTextValue(getString(StringResourceIds.acknowledgeButton))
+    dialog.create()
+    dialog.show()
+}
+
 fun BaseActivity.showFormUnavailableDialog() {
     val dialog = RichMessageDialog(this)
     dialog.setMessageText(getString(StringResourceIds.formUnavailableMessage))
@@ -287,9 +303,10 @@
 }
 
 /**
- * The task yields (canStart, startResult). When canStart is false, the unavailable dialog is
- * shown. When startResult is not true, or an exception came back, the no-visible-questions dialog
- * is shown and a LoggingEvent is posted.
+ * The task yields (canStart, startResult). When an exception came back instead, the start error
+ * dialog is shown. When canStart is false, the unavailable dialog is shown. When startResult is
+ * not true, the no-visible-questions dialog is shown. Each of these outcomes posts a LoggingEvent
+ * with its own text and the form type.
  */
 fun BaseActivity.launchForm(
     scope: CoroutineScope,
@@ -325,18 +342,36 @@
         val canStartUserForm: Boolean? = pair?.first as Boolean?
         val startForm: Boolean? = pair?.second as Boolean?
         when {
+            // An exception leaves result null, so both flags are null. It is checked first because
+            // a null startForm would otherwise pass for a form that did not start.
+            exception != null -> {
+                showFormStartErrorDialog()
+                EventBusFacade.postContinuousEvent(
+                    LoggingEvent(
+                        this::class.simpleName ?: "StartForm",
+                        "Exception while starting form (formType=${form.formType})",
+                        exception
+                    )
+                )
+            }
+
             canStartUserForm == false -> {
                 showFormUnavailableDialog()
-            }
-
-            // An exception leaves result null, so both flags are null and this branch is taken
-            // rather than the unavailable dialog.
-            startForm != true || exception != null -> {
+                EventBusFacade.postContinuousEvent(
+                    LoggingEvent(
+                        this::class.simpleName ?: "StartForm",
+                        "Form unavailable, multi-field parents found (formType=${form.formType})",
+                        exception
+                    )
+                )
+            }
+
+            startForm != true -> {
                 showNoVisibleQuestionsDialog()
                 EventBusFacade.postContinuousEvent(
                     LoggingEvent(
                         this::class.simpleName ?: "StartForm",
-                        "Error starting form",
+                        "Form did not start (formType=${form.formType})",
                         exception
                     )
                 )
